During a logout, the UI only learns that a loader should be on or off. It cannot tell signing out from token revocation, from switching to the next stored session, or from clearing local data. Signing out of all tenants gives no signal when the work has finished.

Let the UI observe which step the most recently started logout has reached, which session it concerns (or that it concerns all of them), and when it is done. An older logout still running must not disturb what is reported for a newer one. Existing loader, single-logout and home-refresh signals must behave as they do today.

The logout in this view model is a chain of distinct pieces of work. It runs the tenant logout use case, sets mIsLoggingOut, deals with the tokens, and then either switches to another stored session or deletes all tables. The UI sees almost none of that. The signal that covers the waiting time is showLoader, a nullable Boolean, and it can only say that something is going on or that it is not.

The two branches also treat that Boolean differently. The DeleteBySessionId branch sets mutableShowLoader to false before it calls deleteBySessionId, so the loader is already off while the switch to the next session is still happening. The LogOutAllTenants branch calls deleteAllTablesUseCase and then ends, and nothing in that branch reports that the tables are gone. A screen that wants to say "clearing your data" or "switching account" has nothing to base the text on.

I could stretch showLoader to cover this, but its timing is something screens probably depend on. Turning it off later for a single session, or turning it off at all after a full logout, would change what they display today. The loader therefore keeps its exact values and timing, and the richer information goes into a separate StateFlow called logOutProgress. A StateFlow suits this better than a SharedFlow without replay, because a screen that starts collecting halfway through should still learn the current step.

The value is a small data class, LogOutProgress, with a runId, a nullable sessionId and a LogOutStep. The steps are SIGNING_OUT, REVOKING_TOKENS, SWITCHING_SESSION, CLEARING_DATA and DONE. No single run passes through all five, because switching and clearing belong to different actions. A sessionId of null means that every tenant is being signed out, so a UI can tell the two kinds of logout apart without remembering which action it sent. Before any logout the flow holds null, in line with how showLoader starts.

Overlap is what makes this more than a few assignments. logOutTenant launches a coroutine in viewModelScope and returns without waiting for it, so a second action can start while the first is still working. If each coroutine simply wrote its step into the flow, the reported step could jump back and forth between two logouts, and the DONE of the older one could be taken for the newer one. Comparing session ids would not be enough, since the same session can be submitted twice.

I give each logout a run number instead. startProgress takes the current runId, or 0 when there is no progress yet, adds 1, and publishes SIGNING_OUT under that number. advanceProgress then changes the step only if the published progress still carries the caller's runId. The most recently started logout owns the flow, and an older one goes on doing its work without reporting.

startProgress is called in logOutTenant before the launch, not inside it. Inside the launched coroutine, two logouts started close together could reach that line in either order on the IO dispatcher, and the older one might claim the higher number. Before the launch, the numbering follows the order of the calls. This relies on logOutTenant being called from one place at a time, which is probably so because the actions come from a single collected stream. advanceProgress does run from several threads, so it uses update, which retries if another writer gets in between the read and the write.

DONE needs care in the session branch. The session observer handles more than one emission: each time a non-null session arrives, it replaces the auth state and emits refreshHome. I report DONE after authStateManager.replace and before the refreshHome emission, so a screen that refreshes on that signal does not still see the switching step. When a later emission comes through, advanceProgress produces an equal LogOutProgress, and a StateFlow does not emit a value equal to its current one. If another logout has started by then, the runId check leaves its progress alone.

The branch without a remaining session reports DONE just before singleLogOut emits true. I prefer that order because singleLogOut is a likely trigger for navigation, and emitting on a shared flow can suspend while collectors take the value. The progress should not depend on how quickly that happens.

Take a logout with session id "t1" as the first action, with another session stored. Today showLoader goes to true, then to false before the switch begins, and the next thing the UI hears is refreshHome. With the new flow, logOutProgress goes from null to run 1 with "t1" at SIGNING_OUT, then REVOKING_TOKENS, then SWITCHING_SESSION, and finally DONE once the next session's auth state is in place. showLoader still turns false at the same point as before.

Now suppose a second logout for "t2" starts while run 1 is at REVOKING_TOKENS. The flow moves to run 2 with "t2" at SIGNING_OUT. When run 1 reaches its switching step, it finds runId 2 in the flow and changes nothing. showLoader does not know about runs, so the first logout still sets it to false while the second is busy. That is today's behaviour and I leave it as it is, but logOutProgress now gives a reliable answer in that situation. For a full logout, sessionId is null and the last two steps are CLEARING_DATA and DONE, where today that branch reports nothing.

Two limits are worth stating. If the observed session only ever comes back as null, the run stays at SWITCHING_SESSION, which is accurate because no switch has taken place. If a use case throws, the progress stays at the step where that happened. I add no failure step, because this code has no error path of its own for logout and inventing one would be a separate decision.

For other code this is purely additive. The constructor keeps its five parameters, so the generated Hilt factory and the existing sign-in and logout test keep compiling. deleteBySessionId gains a runId parameter, but it is private and only the session branch of logOutTenant needs to pass it. The new types are nested inside LogOutViewModel, so they cannot clash with anything else in the package. The opening comment speaks of three flows, so it has to say four.

A test should use a test dispatcher, because a StateFlow conflates and a slow collector can miss short steps on real dispatchers. It should pin down the step order for a single session with another one remaining, for the last session, and for a full logout with its null sessionId. The most valuable case holds the first logout back inside its tenant use case, starts a second, releases the first, and asserts that runId stays 2 and that only the second run reaches DONE. One further case should emit the next session twice and check that refreshHome fires twice while the progress stays at DONE.

@@ -2,8 +2,8 @@
  * Logs a user out of a tenant session. Actions arrive through bindActions, and logOutTenant runs
  * the tenant logout use case, then revokes the current access and refresh tokens. After that it
  * either switches to the next stored session or clears every table. The UI hears about results
- * through three flows: showLoader, singleLogOut and refreshHome. sessionJob holds the single
- * session observer that rewrites preferences and auth state.
+ * through four flows: showLoader, singleLogOut, refreshHome and logOutProgress. sessionJob holds
+ * the single session observer that rewrites preferences and auth state.
  */
 package com.bralatra.xhr.login.login.viewmodel
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import net.openid.appauth.AuthState
 
 @HiltViewModel
@@ -58,6 +59,13 @@
     val showLoader: StateFlow<Boolean?> = mutableShowLoader.asStateFlow()
 
     /**
+     * The most recently started logout and the step it has reached. Null until the first logout
+     * starts. A logout that is overtaken by a newer one keeps working but no longer reports here.
+     */
+    private val mutableLogOutProgress = MutableStateFlow<LogOutProgress?>(null)
+    val logOutProgress: StateFlow<LogOutProgress?> = mutableLogOutProgress.asStateFlow()
+
+    /**
      * Cancelled before each new launch, so only one session observer writes to preferences at a
      * time.
      */
@@ -79,9 +87,11 @@
 
     /**
      * When the logout use case returns a session, that session's tenant and email choose the
-     * session to watch. When it returns null, singleLogOut fires instead.
-     */
-    private suspend fun deleteBySessionId(sessionId: String) {
+     * session to watch. When it returns null, singleLogOut fires instead. Either way the logout
+     * numbered runId is reported as done: at once when no session is left, otherwise when the next
+     * session has been applied.
+     */
+    private suspend fun deleteBySessionId(sessionId: String, runId: Int) {
         val deletedLoginSession = useCases.logoutAndGetLatestSessionUseCase(sessionId)
         if (deletedLoginSession != null) {
             val tenantId = deletedLoginSession.tenantId
@@ -102,16 +112,21 @@
                         authStateManager.replace(
                             AuthState.jsonDeserialize(it.authState)
                         )
+                        // Later emissions report the same value again, which the state flow drops.
+                        advanceProgress(runId, LogOutStep.DONE)
                         mutableRefreshHome.emit(true)
                     }
                 }
             }
         }else{
+            advanceProgress(runId, LogOutStep.DONE)
             mutableSingleLogOut.emit(true)
         }
     }
 
     private fun logOutTenant(action: AuthAction) {
+        // Numbered before the launch, so that the numbers follow the order of the actions.
+        val runId = startProgress((action as? AuthAction.DeleteBySessionId)?.tenantId)
         // Runs on the IO dispatcher, but the tenant logout use case is moved to the default
         // dispatcher.
         viewModelScope.launch(ioDispatcher) {
@@ -119,6 +134,7 @@
             withContext(defaultDispatcher) {
                 useCases.logoutTenantUseCase.invoke()
             }
+            advanceProgress(runId, LogOutStep.REVOKING_TOKENS)
             authStateManager.mIsLoggingOut = true
             // The sign-in server's host, with its port when it has one. Null when there is no
             // configuration or no end-session endpoint.
@@ -150,11 +166,14 @@
                     mutableShowLoader.value = false
                     // The loader is cleared before the session switch, so the UI is released
                     // before the observer starts.
-                    deleteBySessionId(action.tenantId)
+                    advanceProgress(runId, LogOutStep.SWITCHING_SESSION)
+                    deleteBySessionId(action.tenantId, runId)
                 }
 
                 is AuthAction.LogOutAllTenants -> {
+                    advanceProgress(runId, LogOutStep.CLEARING_DATA)
                     useCases.deleteAllTablesUseCase.invoke()
+                    advanceProgress(runId, LogOutStep.DONE)
                 }
 
                 else -> {
@@ -163,4 +182,50 @@
         }
     }
 
+    /**
+     * Publishes a new logout at its first step and returns its run number. From then on, older
+     * logouts can no longer change logOutProgress.
+     */
+    private fun startProgress(sessionId: String?): Int {
+        val runId = (mutableLogOutProgress.value?.runId ?: 0) + 1
+        mutableLogOutProgress.value = LogOutProgress(runId, sessionId, LogOutStep.SIGNING_OUT)
+        return runId
+    }
+
+    /**
+     * Moves the logout numbered runId to the given step. Does nothing when a newer logout has
+     * started in the meantime.
+     */
+    private fun advanceProgress(runId: Int, step: LogOutStep) {
+        mutableLogOutProgress.update { current ->
+            if (current != null && current.runId == runId) {
+                current.copy(step = step)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * How far one logout has come. runId starts at 1 and grows with every logout, and sessionId is
+     * null when all tenants are being logged out.
+     */
+    data class LogOutProgress(
+        val runId: Int,
+        val sessionId: String?,
+        val step: LogOutStep
+    )
+
+    /**
+     * SWITCHING_SESSION occurs only when a single session is logged out, and CLEARING_DATA only
+     * when all tenants are.
+     */
+    enum class LogOutStep {
+        SIGNING_OUT,
+        REVOKING_TOKENS,
+        SWITCHING_SESSION,
+        CLEARING_DATA,
+        DONE
+    }
+
 }
